When the second widget is set to the three-day forecast, it always shows the first three daily summaries of the loaded weather, whatever the current time is. If that weather was loaded earlier, the row can open with days that are already over, while upcoming days that are available stay hidden. The one-day forecast already starts from the current time. The three-day forecast should start with the current day in the weather's own time zone and show up to three days from there. If every loaded day has passed, show no forecast items. The other forecast types must stay as they are.

The forecast type decides which summaries feed the row, and the branches of that `when` treat time differently. ONE_DAY passes `environment.time` to `summarizeByDay`, so its parts of the day begin at the moment the widget is drawn for. THREE_DAYS returns `weather.dailySummary` as it is, and nothing in that branch looks at the environment's time. The list is then cut with `take(3)`, so the row always holds the first three days of whatever was loaded.

That is harmless while the weather is fresh and its first day is the current one. A widget probably gets redrawn from stored weather as well, and then the list may begin with a day that has ended. The past day takes one of the three places, and a later day that is present in the data is cut off by the cap. So the cause is the missing link between the daily list and the current time, made worse by capping a list that has not been narrowed first.

A concrete case: the weather's zone is three hours ahead of UTC, and the daily summaries are stamped at local midnight for Tuesday 7 May 2024 and the six days after it. The environment's time is 22:30 UTC on 7 May, which is 01:30 on Wednesday 8 May locally. Under the present lines `take(3)` gives Tuesday, Wednesday and Thursday, so the first item is for yesterday. With the new selection Tuesday is dropped, and the row becomes Wednesday, Thursday and Friday.

The same numbers show why I compare calendar days and not raw moments. Wednesday's summary is stamped at 21:00 UTC on 7 May, which is earlier than 22:30 UTC. A plain check that a summary's time is not before the environment's time would throw away Wednesday, the very day the user is living through. Converting both times to a local date in `weather.timeZone` and keeping dates on or after the current one keeps it. The stamp may then sit anywhere inside its day without changing the answer.

The zone matters just as much. It has to be the one that belongs to the weather, not the device's, because the widget may describe a place far from the user. `weather.timeZone` is already what the ONE_DAY branch hands to the splitter and what the mapping to widget items receives, so using it here keeps the choice of days and the item mapping on one notion of a day. I note that beside `mapToWidget`, since changing the zone on one side only would bring the mismatch back.

I considered solving this by sending THREE_DAYS through `summarizeByDay` too, as it already accepts a starting time. That would replace ready daily summaries with values computed from hourly points, and the temperatures and images could shift even when the weather is fresh. The request is about which days appear, not about how a day is summed up. Narrowing the existing list leaves each summary object untouched, so a day that was shown before and is still shown maps to the same item.

The order of the two steps is the other decision. The cap has to follow the filter; if three summaries were taken first, the example above would end with only Wednesday and Thursday, even though Friday is loaded. I therefore move the choice of source, the narrowing and the cap into `selectSummaries`, so `format` receives a finished list and only maps it. The limit becomes `MAX_FORECAST_ITEMS` with the same value of three, and it still applies to every forecast type.

For the narrowing I use `filter` and not `dropWhile`. The daily list is probably in date order, in which case both give the same result, but `filter` does not depend on that and keeps whatever order it is given. An environment time earlier than the first loaded day also behaves sensibly: every date passes the comparison, and the first three are shown just as they are now.

When the data is older, the row gets shorter. With the same seven days and an environment time on Sunday 12 May, the present lines still give Tuesday, Wednesday and Thursday, all of them over. The new lines give Sunday and Monday, two items. If the time has moved past Monday, the result is an empty list, which is also what NONE produces, so the view object already allows a row without items. I prefer that to falling back to old days, because a past day shown as a forecast is misleading.

The conversion relies on `toLocalDateTime` from `kotlinx.datetime`, the library that `TimeZone` already comes from. It needs both time values to be instants that the library can convert. That is probably so, since the environment's time already travels to the splitter together with a zone of that type, but it should be confirmed by compiling. `selectSummaries` is a suspend function because it makes the splitter call that so far sits inside the suspending `format`, and I do not want to assume that this call is free of suspension.

Callers need no change. The presenter passes six arguments to `format`, the factory passes six collaborators to the constructor, and both signatures stay as they are. What a caller can notice is confined to THREE_DAYS: the item list may start on a later day, and it may hold fewer than three entries or none. The NONE and ONE_DAY branches keep their expressions, and the colours keep their fallbacks.

Tests should pin the day boundary above all. One case uses the 22:30 UTC example and expects Wednesday, Thursday and Friday, which catches both a raw time comparison and a cap applied too early. Another sets the time late in the evening of the first loaded day and expects that day to remain first. Two more cover the short list of Sunday and Monday and the empty list once all days are over. A last one checks that ONE_DAY still passes the environment's time to the splitter and never yields more than three items.

@@ -1,7 +1,8 @@
 /*
  * Converts weather data into the second widget's view object: place and location names, an image
  * and a one-line description of the current weather, up to three forecast items, and the widget's
- * colours. The forecast type in the widget config decides where the items come from. Each day
+ * colours. The forecast type in the widget config decides where the items come from. Daily items
+ * start with the environment's day, so days that are already over are not shown. Each day
  * summary becomes a label, an image, a day and night temperature and its time.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.widget.widget2
@@ -11,7 +12,9 @@
 import com.velvazo.livewallpapers.R
 import com.velvazo.livewallpapers.clean.domain.model.WidgetConfig
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 import unnamed.CommonUtils2
 import com.velvazo.client.clean.domain.model.CurrentWeather
@@ -30,6 +33,9 @@
 import com.velvazo.livewallpapers.clean.domain.model.WidgetConfig as WidgetConfigData
 import unnamed.toDisplayText
 
+/** The forecast row of the widget has room for this many items. */
+private const val MAX_FORECAST_ITEMS = 3
+
 internal class Widget2Formatter(
     private val temperatureFormatter: MultiDelegate,
     private val imageResolver: CommonUtils2,
@@ -46,19 +52,7 @@
         localization: HourlyListParams,
         placeName: String,
     ): Widget2Vo {
-        // NONE gives no items. ONE_DAY splits the hourly points into parts of the day, starting
-        // from the environment's time. THREE_DAYS reuses the ready daily summaries.
-        val summaries: List<DayWeather> = when (widgetConfig.forecastType) {
-            WidgetConfig.ForecastType.NONE -> emptyList()
-            WidgetConfig.ForecastType.ONE_DAY -> forecastSplitter.summarizeByDay(
-                weather.weatherPoints,
-                weather.timeZone,
-                environment.time,
-                false,
-            )
-            WidgetConfig.ForecastType.THREE_DAYS -> weather.dailySummary
-        }
-        // take(3) caps the forecast list, so seven daily summaries still yield three items.
+        val summaries = selectSummaries(weather, environment, widgetConfig.forecastType)
         // Colours fall back to fixed values when the config has none.
         return Widget2Vo(
             placeName,
@@ -68,7 +62,7 @@
                 environment.sun.elevation > 0f,
             ),
             formatDescription(environment.weather?.weather, localization.units.temperatureUnit),
-            summaries.take(3).map { it.mapToWidget(weather.timeZone, localization.units.temperatureUnit) },
+            summaries.map { it.mapToWidget(weather.timeZone, localization.units.temperatureUnit) },
             widgetConfig.backgroundColor ?: 505487649,
             widgetConfig.fontColor ?: -1,
         )
@@ -86,8 +80,51 @@
     }.orEmpty()
 
     /**
+     * Picks the summaries behind the forecast items. NONE gives no items. ONE_DAY splits the
+     * hourly points into parts of the day, starting from the environment's time. THREE_DAYS
+     * reuses the ready daily summaries, starting from the environment's day. The result holds at
+     * most [MAX_FORECAST_ITEMS] summaries, and fewer when the loaded weather ends earlier.
+     */
+    private suspend fun selectSummaries(
+        weather: WeatherCollection,
+        environment: HourlyWeather,
+        forecastType: WidgetConfig.ForecastType,
+    ): List<DayWeather> {
+        val summaries: List<DayWeather> = when (forecastType) {
+            WidgetConfig.ForecastType.NONE -> emptyList()
+            WidgetConfig.ForecastType.ONE_DAY -> forecastSplitter.summarizeByDay(
+                weather.weatherPoints,
+                weather.timeZone,
+                environment.time,
+                false,
+            )
+            WidgetConfig.ForecastType.THREE_DAYS -> weather.dailySummary.startingFrom(
+                environment.time.toLocalDateTime(weather.timeZone).date,
+                weather.timeZone,
+            )
+        }
+        // The cap comes last, so days that are already over do not use up any of the places.
+        return summaries.take(MAX_FORECAST_ITEMS)
+    }
+
+    /**
+     * Leaves out the summaries of days before [firstDay]. Calendar days are compared, not moments:
+     * the summary of the current day is usually stamped earlier than the current time and has to
+     * stay. The result is empty when all days are over.
+     */
+    private fun List<DayWeather>.startingFrom(firstDay: LocalDate, timeZone: TimeZone): List<DayWeather> =
+        filter { it.localDate(timeZone) >= firstDay }
+
+    /** The calendar day the summary belongs to in [timeZone]. */
+    private fun DayWeather.localDate(timeZone: TimeZone): LocalDate =
+        time.toLocalDateTime(timeZone).date
+
+    /**
      * The day temperature is the maximum and the night temperature is the minimum. When both
      * format to the same text, such as "12°", the night slot is left empty.
+     *
+     * The weekday label of a daily item is taken in [timeZone]. It has to be the zone that
+     * [selectSummaries] picks the days in, or the first label could name a day that is over.
      */
     private fun DayWeather.mapToWidget(timeZone: TimeZone, temperatureUnit: TemperatureUnit): Widget2SummaryVo {
         val day = temperatureFormatter.formatTemperature(maxTemperature, temperatureUnit, true)
